The administrator test repeats the same scaffolding for every step. Each wizard step builds a robot, casts the dialog to a wizard, fills the current page, presses Finish, runs the pop-up and asserts the robot is done. Each confirmation step repeats a one-line OK handler with the same run-and-assert pair, and logout does the same again. The steps are long and easy to get subtly wrong when one more is added. Reduce each step to what it actually tests, which is the action, its target and the fields it fills. Keep every existing assertion, including the check that every queued handler ran.

Today `administratorManagesUsersAndRoles` drives five wizards and two confirmation dialogs. Every wizard step has the same shape. It assigns `robot = new UiRobot().whenShown(WizardDialog.class, d -> { ... })`, and inside the lambda it writes `WizardDialog w = (WizardDialog) d;`. It then calls `UiRobot.type` or `UiRobot.all` on `w.getCurrentPage().getControl()` and ends with `UiRobot.press(w, IDialogConstants.FINISH_ID)`. After the lambda it calls `runPopup(ACTION, target)` and `assertTrue(robot.done())`. Of the nine or ten lines in most blocks, only the action, the target and the one or two lines that fill fields differ.

The confirmation steps repeat on a smaller scale. `REMOVE_USER` and `REMOVE_ROLE` each queue `whenShown(MessageDialog.class, d -> UiRobot.press(d, IDialogConstants.OK_ID))` and then run the pop-up and assert the robot is done. `logout` does exactly the same with the logout delegate. `login` queues two handlers but also finishes with the same run-and-assert pair. The `robot` local declared at the first wizard and reassigned six times exists only to carry the robot from construction to the `done()` check.

The real risk is in that boilerplate, not in the fill lines. A new step can forget the `press(FINISH_ID)`, in which case the wizard hangs. It can also drop the `assertTrue(robot.done())`, in which case an unshown dialog goes unnoticed. The cast and the page lookup are copied each time as well. Readers also have to dig the meaningful line out of each block, such as `"Carl C. Clerk"` in the fourth field.

I want three small private helpers next to `login` and `logout`. The first, `run`, takes a prepared `UiRobot`, an action and a target, calls `runPopup`, then asserts `robot.done()`. The second, `finishWizard`, queues a `WizardDialog` handler that hands the wizard and its current page control to a filler, then presses Finish, and passes that robot to `run`. The third, `confirm`, queues the OK press on a `MessageDialog` and passes it to `run`. `login` uses `run` with its two-handler robot, `logout` uses `confirm`, and the test body uses all three.

For the filler type I considered a plain `Consumer<WizardDialog>`, which matches the cast the code does today. Almost every filler then goes straight to `w.getCurrentPage().getControl()`, so that would only move the duplication into the lambdas. Only the add-user filler needs the dialog itself, for `UiRobot.isEnabled(w, IDialogConstants.FINISH_ID)`. A `BiConsumer<WizardDialog, Control>` serves both cases. The helper does the page lookup once and passes the control as `page`.

Passing a `Control` to `UiRobot.type`, `tick` and `all` is safe. Today they already receive the result of `getControl()`, which is a `Control`, so their parameters accept that type. This needs imports for `java.util.function.BiConsumer` and `org.eclipse.swt.widgets.Control`. The SWT widgets package is already in use for `Table`.

One subtlety is where the page control is read. The add-user filler types, reads Finish, and types again, and today each call re-reads `getCurrentPage()`. In the helper the control is read once, when the handler fires. The wizard never moves to another page in between, since nothing presses Next, so the control is the same object either way.

The lambdas still run inside the robot handler exactly as before. The standard `BiConsumer` declares no checked exceptions. The `UiRobot` calls already sit in handler lambdas without any try blocks, so I expect they throw none, but the first compile will confirm that.

Order of evaluation stays the same. In `run(new UiRobot().whenShown(...), action, target)` the robot argument is built before `runPopup` runs, so the handler is queued before the pop-up opens. That is the same order the present code gets by assigning `robot` on the line above. `finishWizard` also presses Finish after the filler returns, as every block does now as its last statement.

Assertions must not get weaker, because this is a test. Every `assertTrue(robot.done())` moves into `run`, and every step goes through `run`, so each step still fails if its dialog never appears. The `finishForTakenId` array, its `{ true }` starting value and the later "no Finish while the user id is taken" assertion stay as they are. The filler still writes `finishForTakenId[0]` before overwriting the id with `carl`. All the `assertEquals` and `assertNull` checks after the steps are untouched, and so is `login`'s `assertEquals(id, ucp.getCurrentUser().getId())`.

Two worked examples. For editing carl today, the handler types `null, null, null, "Carl C. Clerk"` into the wizard page, presses Finish, runs `EDIT_USER` on `carl` and asserts the robot is done, across nine lines. The new form is `finishWizard(EDIT_USER, carl, (w, page) -> ...)` with one `type(page, null, null, null, "Carl C. Clerk")` line. It queues the same handler, types the same four values, presses the same button and makes the same `done()` check, and `carl.getFullName()` is still `"Carl C. Clerk"`. For removing the Auditor role, three lines become `confirm(REMOVE_ROLE, auditor)`. The OK button is pressed on the `MessageDialog` and, if the dialog never opens, `done()` is false and the assertion fails as before.

For the same reason, the login and logout delegate names become constants beside the other delegate names. They are the only delegate strings still written inline. The comment above the constants says the names are passed to `enabled` and `runPopup`, and I update it to say they may also go through the helpers.

The refusal test has a smaller repetition of its own. It fetches `security.getUserByID("anna")` twice and `security.getRoleById("org.branelia.Administrator")` twice inside the `try`. I pull each into a local at the top of the `try`, after `login`, so the lookups still happen while bob is logged in. All seven `assertFalse` checks and the trailing "nobody logged in" check remain.

The comments inside the wizard lambdas are mostly kept, because they explain field positions such as the fourth Text being the full name. The add-user comment says the handler "finishes", which is no longer true of the filler, so I reword it to say that `finishWizard` presses Finish. The comments in `logout` and before the remove-user step still describe what happens, since `confirm` answers the `MessageDialog` with OK.

Nothing visible to other classes changes. `useProject`, `login` and `logout` keep their signatures and package visibility, so `UsersAndRolesTest.useProject(ucp)` from the navigator test works as before. `login` and `logout` still act on whatever project `ucp` holds. The new helpers are private and static. A good way to verify the refactor is to confirm that both tests still pass unchanged. Temporarily removing the Finish press from one filler should also make that step's `done()` assertion fail, which shows the check still sits inside `run`.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BiConsumer;
 
 import org.branelia.model.project.UCProject;
 import org.branelia.model.user.Role;
@@ -32,6 +33,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
@@ -44,8 +46,10 @@
 
 	/**
 	 * These are the delegate class names that identify each pop-up action under test. They are
-	 * passed to enabled and runPopup.
+	 * passed to enabled and runPopup, directly or through the run, finishWizard and confirm helpers.
 	 */
+	private static final String LOGIN = "org.velneza.ui.actions.LoginActionDelegate";
+	private static final String LOGOUT = "org.velneza.ui.actions.LogoutActionDelegate";
 	private static final String ADD_USER = "org.velneza.ui.actions.AddUserActionDelegate";
 	private static final String EDIT_USER = "org.velneza.ui.actions.EditUserActionDelegate";
 	private static final String EDIT_OWN = "org.velneza.ui.actions.EditUserOwnAccountActionDelegate";
@@ -78,13 +82,15 @@
 		// therefore be disabled, including editing his own account from the project.
 		login("bob", "bob1");
 		try {
+			User anna = security.getUserByID("anna");
+			Role administrator = security.getRoleById("org.branelia.Administrator");
 			assertFalse(enabled(ADD_USER, usersNode));
 			assertFalse(enabled(ADD_ROLE, rolesNode));
-			assertFalse(enabled(EDIT_USER, security.getUserByID("anna")));
-			assertFalse(enabled(REMOVE_USER, security.getUserByID("anna")));
+			assertFalse(enabled(EDIT_USER, anna));
+			assertFalse(enabled(REMOVE_USER, anna));
 			assertFalse(enabled(EDIT_OWN, ucp.getIProject()));
-			assertFalse(enabled(EDIT_ROLE, security.getRoleById("org.branelia.Administrator")));
-			assertFalse(enabled(REMOVE_ROLE, security.getRoleById("org.branelia.Administrator")));
+			assertFalse(enabled(EDIT_ROLE, administrator));
+			assertFalse(enabled(REMOVE_ROLE, administrator));
 		} finally {
 			logout();
 		}
@@ -111,19 +117,15 @@
 			// An array lets the handler lambda report whether Finish was enabled. It starts true
 			// so the assertion fails if the handler never set it.
 			boolean[] finishForTakenId = { true };
-			UiRobot robot = new UiRobot().whenShown(WizardDialog.class, d -> {
-				WizardDialog w = (WizardDialog) d;
-				// The handler first types the taken id anna and reads Finish's state. It then
-				// overwrites only the id with carl, ticks Reader and finishes.
-				UiRobot.type(w.getCurrentPage().getControl(), "anna", "carl1", "carl1", "Carl Clerk", "CC",
+			finishWizard(ADD_USER, usersNode, (w, page) -> {
+				// The filler first types the taken id anna and reads Finish's state. It then
+				// overwrites only the id with carl and ticks Reader; finishWizard presses Finish.
+				UiRobot.type(page, "anna", "carl1", "carl1", "Carl Clerk", "CC",
 						"carl@example.org", "555-0103", "Clerk");
 				finishForTakenId[0] = UiRobot.isEnabled(w, IDialogConstants.FINISH_ID);
-				UiRobot.type(w.getCurrentPage().getControl(), "carl");
-				UiRobot.tick(w.getCurrentPage().getControl(), "Reader", true);
-				UiRobot.press(w, IDialogConstants.FINISH_ID);
-			});
-			runPopup(ADD_USER, usersNode);
-			assertTrue(robot.done());
+				UiRobot.type(page, "carl");
+				UiRobot.tick(page, "Reader", true);
+			});
 			assertFalse("no Finish while the user id is taken", finishForTakenId[0]);
 			User carl = security.getUserByID("carl");
 			assertTrue(carl.isPasswordEqual("carl1"));
@@ -139,64 +141,44 @@
 			// changed.
 			assertFalse(changes.isChanged(ucp.getIProject()));
 
-			robot = new UiRobot().whenShown(WizardDialog.class, d -> {
-				WizardDialog w = (WizardDialog) d;
+			finishWizard(EDIT_USER, carl, (w, page) -> {
 				// The nulls leave id, password and confirmation untouched, and the fourth Text is
 				// the full name.
-				UiRobot.type(w.getCurrentPage().getControl(), null, null, null, "Carl C. Clerk");
-				UiRobot.press(w, IDialogConstants.FINISH_ID);
-			});
-			runPopup(EDIT_USER, carl);
-			assertTrue(robot.done());
+				UiRobot.type(page, null, null, null, "Carl C. Clerk");
+			});
 			assertEquals("Carl C. Clerk", carl.getFullName());
 			assertTrue("empty password keeps the old one", carl.isPasswordEqual("carl1"));
 
-			robot = new UiRobot().whenShown(WizardDialog.class, d -> {
-				WizardDialog w = (WizardDialog) d;
+			finishWizard(EDIT_OWN, ucp.getIProject(), (w, page) -> {
 				// Only the sixth field, the e-mail, changes in the own-account wizard, which is
 				// started from the project element while admin is logged in.
-				UiRobot.type(w.getCurrentPage().getControl(), null, null, null, null, null, "ada@example.com");
-				UiRobot.press(w, IDialogConstants.FINISH_ID);
-			});
-			runPopup(EDIT_OWN, ucp.getIProject());
-			assertTrue(robot.done());
+				UiRobot.type(page, null, null, null, null, null, "ada@example.com");
+			});
 			assertEquals("ada@example.com", security.getUserByID("admin").getEmail());
 
 			// Removing a user asks for confirmation in a MessageDialog, which is answered with OK.
-			robot = new UiRobot().whenShown(MessageDialog.class, d -> UiRobot.press(d, IDialogConstants.OK_ID));
-			runPopup(REMOVE_USER, carl);
-			assertTrue(robot.done());
+			confirm(REMOVE_USER, carl);
 			assertNull(security.getUserByID("carl"));
 			ucp.getEMFStorage().saveAll(); // no dangling reference to the removed user
 
-			robot = new UiRobot().whenShown(WizardDialog.class, d -> {
-				WizardDialog w = (WizardDialog) d;
+			finishWizard(ADD_ROLE, rolesNode, (w, page) -> {
 				// The role wizard's Text fields are id, name and description in that order. Then
 				// the first row of its permission table is checked.
-				UiRobot.type(w.getCurrentPage().getControl(), "org.branelia.tests.Auditor", "Auditor", "Audits");
-				UiRobot.all(w.getCurrentPage().getControl(), Table.class).get(0).getItem(0).setChecked(true);
-				UiRobot.press(w, IDialogConstants.FINISH_ID);
-			});
-			runPopup(ADD_ROLE, rolesNode);
-			assertTrue(robot.done());
+				UiRobot.type(page, "org.branelia.tests.Auditor", "Auditor", "Audits");
+				UiRobot.all(page, Table.class).get(0).getItem(0).setChecked(true);
+			});
 			Role auditor = security.getRoleById("org.branelia.tests.Auditor");
 			assertEquals("Audits", auditor.getDescription());
 			// The checked first table row must map to the manageUsers permission.
 			assertEquals("org.branelia.permissions.manageUsers", auditor.getPermissions().get(0).getId());
 
-			robot = new UiRobot().whenShown(WizardDialog.class, d -> {
-				WizardDialog w = (WizardDialog) d;
+			finishWizard(EDIT_ROLE, auditor, (w, page) -> {
 				// The null keeps the role id, and the second Text is the role name.
-				UiRobot.type(w.getCurrentPage().getControl(), null, "Chief Auditor");
-				UiRobot.press(w, IDialogConstants.FINISH_ID);
-			});
-			runPopup(EDIT_ROLE, auditor);
-			assertTrue(robot.done());
+				UiRobot.type(page, null, "Chief Auditor");
+			});
 			assertEquals("Chief Auditor", auditor.getName());
 
-			robot = new UiRobot().whenShown(MessageDialog.class, d -> UiRobot.press(d, IDialogConstants.OK_ID));
-			runPopup(REMOVE_ROLE, auditor);
-			assertTrue(robot.done());
+			confirm(REMOVE_ROLE, auditor);
 			assertNull(security.getRoleById("org.branelia.tests.Auditor"));
 			// Saving again writes the storage without the removed role.
 			ucp.getEMFStorage().saveAll();
@@ -215,20 +197,41 @@
 	static void login(String id, String password) throws Exception {
 		// Two handlers run in order: the login dialog gets the id and password in its first two
 		// Text fields and OK, then the MessageDialog that follows is confirmed.
-		UiRobot robot = new UiRobot().whenShown(org.branelia.ui.dialogs.LoginDialog.class, d -> {
+		run(new UiRobot().whenShown(org.branelia.ui.dialogs.LoginDialog.class, d -> {
 			UiRobot.type(d.getShell(), id, password);
 			UiRobot.press(d, IDialogConstants.OK_ID);
-		}).whenShown(MessageDialog.class, d -> UiRobot.press(d, IDialogConstants.OK_ID));
-		runPopup("org.velneza.ui.actions.LoginActionDelegate", ucp.getIProject());
-		assertTrue(robot.done());
+		}).whenShown(MessageDialog.class, d -> UiRobot.press(d, IDialogConstants.OK_ID)), LOGIN, ucp.getIProject());
 		// The login is proven by comparing the project's current user id with the one typed.
 		assertEquals(id, ucp.getCurrentUser().getId());
 	}
 
 	static void logout() throws Exception {
 		// Logout opens a MessageDialog, which is confirmed with OK.
-		UiRobot robot = new UiRobot().whenShown(MessageDialog.class, d -> UiRobot.press(d, IDialogConstants.OK_ID));
-		runPopup("org.velneza.ui.actions.LogoutActionDelegate", ucp.getIProject());
+		confirm(LOGOUT, ucp.getIProject());
+	}
+
+	/** Runs a pop-up action while robot answers its dialogs, and checks that every handler ran. */
+	private static void run(UiRobot robot, String action, Object target) throws Exception {
+		runPopup(action, target);
 		assertTrue(robot.done());
 	}
+
+	/**
+	 * Runs a pop-up action that opens a wizard. The filler gets the wizard and the control of its
+	 * current page; Finish is pressed once the filler returns.
+	 */
+	private static void finishWizard(String action, Object target, BiConsumer<WizardDialog, Control> fill)
+			throws Exception {
+		run(new UiRobot().whenShown(WizardDialog.class, d -> {
+			WizardDialog w = (WizardDialog) d;
+			fill.accept(w, w.getCurrentPage().getControl());
+			UiRobot.press(w, IDialogConstants.FINISH_ID);
+		}), action, target);
+	}
+
+	/** Runs a pop-up action whose MessageDialog is confirmed with OK. */
+	private static void confirm(String action, Object target) throws Exception {
+		run(new UiRobot().whenShown(MessageDialog.class, d -> UiRobot.press(d, IDialogConstants.OK_ID)), action,
+				target);
+	}
 }
